On the payment method screen, the chosen option is shown only by an icon background, a label colour and a font weight. Someone using a screen reader hears three rows with nothing to say which one is chosen, or that a tap has moved the choice. Each row should be presented to accessibility services as a radio button whose checked state always matches what is painted. Sighted users should see the same highlighting as now, with one exception: a mode that matches no option should leave every label in the regular weight. Tap handling and saving stay unchanged.

The screen offers three options and keeps the choice in paymentMode as 0, 1 or 2. Everything that tells the user which one is active happens in refreshOptionSelection. It sets the three icons to bg_rb_unselected and the three labels to the dark colour, then a switch gives the matching row ic_rb_selected, the primary colour and the medium font. Those are all purely visual signals. Nothing there sets a checked or selected state on any view, so an accessibility service has nothing to report from this code.

The cause is that the code has no notion of a row. It knows an icon and a label for each option, and it looks up the tappable containers option_0_ll, option_1_ll and option_2_ll only to attach click listeners. The container is the view a screen reader focuses, because it is the clickable one, yet the painting code never touches it. To expose a state I need something that ties the container, the icon, the label and the mode value together.

So I introduce a small inner class, OptionRow, which holds those four things and the state it last painted. It also extends View.AccessibilityDelegate and installs itself on the container. When a service asks for the node, the delegate lets the platform fill it in first, then reports the class name of RadioButton, marks it checkable and sets checked. A delegate leaves the view type and the existing click listeners alone, which matters because those listeners belong to shared handlers.

The obvious alternative is real RadioButton widgets inside a RadioGroup. That means reworking the layout and how taps arrive, since the group wants to own the checked state while the shared handlers probably go through setDefaultMethod and updateDefaultMethodView. It is a much larger change for the same announcement. Another option is calling setSelected on the container, but that state spreads to child views and could alter any state-dependent drawable or colour in the layout. I want the painted result untouched, so I avoid it.

A third possibility is to keep the switch and add three checked assignments to each case. That would work, but each case already repeats the same work with the names rotated, and nine more assignments make it easy to get one wrong. Putting the icon, the label and the announced state in a single paint method is what guarantees that they agree. refreshOptionSelection then becomes a loop that compares each row's mode with paymentMode.

Which value the delegate reads is worth some care. The setter only stores the new mode, and the rows move later, when updateDefaultMethodView runs. If the delegate compared against paymentMode directly, a screen reader could briefly announce a choice that is not yet highlighted. I therefore keep a checked field in the row, written only by paint, and the delegate reports that. What is heard then equals what is seen, even in the gap between the two calls.

Services may hold on to node information, so a change has to be signalled. When paint finds that the state differs from the previous one, it stores the new value and sends TYPE_WINDOW_CONTENT_CHANGED from the container. A row whose state does not change sends nothing from paint, so repainting the same choice is quiet. The tapped row also gets the platform's own click event after its listener has run, and because the delegate fills in checked on events too, that event carries the new state provided the handler has repainted by then, which it probably has.

Take a move from option 0 to option 1. Today the call with paymentMode 1 paints row 1 with ic_rb_selected, the primary colour and the medium font, and rows 0 and 2 as unselected, while none of the containers is told anything. With the new code the pixels are the same, and in addition row 0 goes from checked to unchecked and row 1 from unchecked to checked. Both send a content change event, and row 2 sends none because it was unchecked before and still is.

An unknown mode is the one place where the look shifts. Suppose row 1 is painted and then the mode becomes 5. The present code resets icons and colours, but no case matches, so no typeface is touched and the label of row 1 stays medium with nothing selected. In the new code every row whose mode is not 5 takes the unselected branch, including the regular font, so no trace of the old choice remains. All three containers report unchecked. I think that is right, since a leftover heavy label contradicts the announced state.

That also settles the setup in onCreate. It currently gives all three labels the regular font up front, precisely because the switch does not do so for an unknown mode. Since paint now always sets the typeface, that preparation is redundant and its place is taken by building the rows. The medium font is also fetched there and its result dropped, and refreshOptionSelection loads both fonts itself, so I let that go as well. An unknown stored mode on opening still ends with three regular labels.

Order matters in onCreate. The rows have to exist before the first refreshOptionSelection call, because the loop walks them, and they need the icon and label fields already bound. I build them directly after the label lookups. The first paint marks the stored option as checked and sends an event while the window is not yet on screen. The platform ignores events from a view that is not shown, so opening the screen should not produce a stray announcement.

I keep the six public icon and label fields and hand them to the rows, because they are public and other code may read them. The click listeners keep their classes and numbers, 19, 21 and 26, and only reach the container through the row object rather than looking it up a second time. The public method names and signatures stay as they are, and PaymentMethodActivityInjector, which fills in storeSettings, paymentHandler and unusedHelper, is unaffected.

I leave the icon's own accessibility settings alone. If the layout gives it a description, hiding it could lose useful text. The label remains a child of the container, so it is probably read together with the row's role and state, but that is worth confirming with a screen reader on a device. I also do not report a position such as one of three, because that needs collection information on a common parent, and whether the three containers share one still has to be checked.

A test should create the node information for each container after opening with stored mode 0 and expect the RadioButton class name, checkable on all three, and checked only on the first. It should then call setDefaultMethod(1) and verify that nothing moves until updateDefaultMethodView runs, after which only the second is checked. A last case should go from 1 to 5 and expect no checked row and three labels in the regular font.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three payment options, held in paymentMode as 0, 1 or 2, and save that
- * choice to the server. onCreate reads the stored mode from storeSettings, binds the three icon
- * and label pairs, paints them through refreshOptionSelection, and attaches shared click handlers
- * to each row, the action button and the web icon. setDefaultMethod only changes the field. The
+ * choice to the server. onCreate reads the stored mode from storeSettings, builds one OptionRow
+ * per option, paints them through refreshOptionSelection, and attaches shared click handlers to
+ * each row, the action button and the web icon. Accessibility services see each row as a radio
+ * button whose checked state is the painted one. setDefaultMethod only changes the field. The
  * rows change once updateDefaultMethodView runs, and the server learns the choice only through
  * saveDefaultPaymentMethod, which calls submitPayment.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.util.AppUtils;
@@ -70,6 +74,11 @@
     public TextView optionOneLabel;
     public TextView optionTwoLabel;
 
+    /**
+     * One entry per option, in screen order, built in onCreate from the views above.
+     */
+    private OptionRow[] optionRows;
+
     public AnalyticsTracker paymentHandler;
 
     // Names the shared click handlers (ClickDispatcher 19, ViewClickDispatcher 6) use for the
@@ -86,6 +95,10 @@
         paymentMode = mode;
     }
 
+    /**
+     * Moves the highlight, and the checked state that accessibility services read, to the row for
+     * the current paymentMode.
+     */
     public void updateDefaultMethodView() {
         refreshOptionSelection();
     }
@@ -114,26 +127,19 @@
         optionOneLabel = findViewById(R.id.option_1_tv);
         optionTwoLabel = findViewById(R.id.option_2_tv);
 
-        ResourcesCompat.getFont(this, R.font.font_family_galano_medium);
-        Typeface regular = ResourcesCompat.getFont(this, R.font.font_family_galano_regular);
-
-        // Every label starts regular, so if the stored mode is outside 0 to 2, no label turns
-        // medium in refreshOptionSelection.
-        optionZeroLabel.setTypeface(regular);
-        optionOneLabel.setTypeface(regular);
-        optionTwoLabel.setTypeface(regular);
-
-        // Needs all six views above bound first, since it dereferences every one of them.
+        // Needs all six views above bound first, since each row keeps its own icon and label.
+        optionRows = new OptionRow[] {
+                new OptionRow(0, findViewById(R.id.option_0_ll), optionZeroIcon, optionZeroLabel),
+                new OptionRow(1, findViewById(R.id.option_1_ll), optionOneIcon, optionOneLabel),
+                new OptionRow(2, findViewById(R.id.option_2_ll), optionTwoIcon, optionTwoLabel)
+        };
+
+        // Needs optionRows, since it paints every entry.
         refreshOptionSelection();
 
-        findViewById(R.id.option_0_ll)
-                .setOnClickListener(new ClickDispatcher(this, 19));
-
-        findViewById(R.id.option_1_ll)
-                .setOnClickListener(new ClickHandler(this, 21));
-
-        findViewById(R.id.option_2_ll)
-                .setOnClickListener(new ViewClickListener(this, 26));
+        optionRows[0].row.setOnClickListener(new ClickDispatcher(this, 19));
+        optionRows[1].row.setOnClickListener(new ClickHandler(this, 21));
+        optionRows[2].row.setOnClickListener(new ViewClickListener(this, 26));
 
         findViewById(R.id.action_btn)
                 .setOnClickListener(new ViewClickDispatcher(this, 6));
@@ -192,57 +198,17 @@
     }
 
     /**
-     * Resets all three rows to visible, unselected and dark text first, then restyles only the row
-     * matching paymentMode, so each call leaves at most one row highlighted. For a mode other than
-     * 0, 1 or 2, no case matches: every row stays unselected, and the label typefaces keep
-     * whatever they had before.
+     * Paints every row from paymentMode, so each call leaves at most one row highlighted and
+     * checked. For a mode other than 0, 1 or 2, every row ends up unselected, with dark text in
+     * the regular typeface.
      */
     public final void refreshOptionSelection() {
-
-        optionZeroIcon.setVisibility(View.VISIBLE);
-        optionOneIcon.setVisibility(View.VISIBLE);
-        optionTwoIcon.setVisibility(View.VISIBLE);
-
-        optionZeroIcon.setBackground(getDrawable(R.drawable.bg_rb_unselected));
-        optionOneIcon.setBackground(getDrawable(R.drawable.bg_rb_unselected));
-        optionTwoIcon.setBackground(getDrawable(R.drawable.bg_rb_unselected));
-
-        optionZeroLabel.setTextColor(Color.parseColor("#1a181e"));
-        optionOneLabel.setTextColor(Color.parseColor("#1a181e"));
-        optionTwoLabel.setTextColor(Color.parseColor("#1a181e"));
 
         Typeface medium = ResourcesCompat.getFont(this, R.font.font_family_galano_medium);
         Typeface regular = ResourcesCompat.getFont(this, R.font.font_family_galano_regular);
 
-        switch (paymentMode) {
-
-            case 0:
-                optionZeroIcon.setVisibility(View.VISIBLE);
-                optionZeroLabel.setTextColor(
-                        currentActivity.getResources().getColor(R.color.colorPrimary));
-                optionZeroLabel.setTypeface(medium);
-                optionOneLabel.setTypeface(regular);
-                optionTwoLabel.setTypeface(regular);
-                optionZeroIcon.setBackground(getDrawable(R.drawable.ic_rb_selected));
-                break;
-            case 1:
-                optionOneIcon.setVisibility(View.VISIBLE);
-                optionOneLabel.setTextColor(
-                        currentActivity.getResources().getColor(R.color.colorPrimary));
-                optionOneLabel.setTypeface(medium);
-                optionZeroLabel.setTypeface(regular);
-                optionTwoLabel.setTypeface(regular);
-                optionOneIcon.setBackground(getDrawable(R.drawable.ic_rb_selected));
-                break;
-            case 2:
-                optionTwoIcon.setVisibility(View.VISIBLE);
-                optionTwoLabel.setTextColor(
-                        currentActivity.getResources().getColor(R.color.colorPrimary));
-                optionTwoLabel.setTypeface(medium);
-                optionOneLabel.setTypeface(regular);
-                optionZeroLabel.setTypeface(regular);
-                optionTwoIcon.setBackground(getDrawable(R.drawable.ic_rb_selected));
-                break;
+        for (OptionRow optionRow : optionRows) {
+            optionRow.paint(optionRow.mode == paymentMode, medium, regular);
         }
     }
 
@@ -255,5 +221,65 @@
         super.onBackPressed();
     }
 
+    /**
+     * One option on the screen: the container the user taps, its radio icon and its label. It is
+     * also the container's accessibility delegate, which presents the container as a radio button.
+     */
+    private final class OptionRow extends View.AccessibilityDelegate {
+        final int mode;
+        final View row;
+        final View icon;
+        final TextView label;
+        /**
+         * The state last painted. The delegate reports this rather than comparing with
+         * paymentMode, which changes before the rows are repainted.
+         */
+        boolean checked;
+
+        OptionRow(int mode, View row, View icon, TextView label) {
+            this.mode = mode;
+            this.row = row;
+            this.icon = icon;
+            this.label = label;
+            row.setAccessibilityDelegate(this);
+        }
+
+        void paint(boolean nowChecked, Typeface medium, Typeface regular) {
+            icon.setVisibility(View.VISIBLE);
+
+            if (nowChecked) {
+                icon.setBackground(getDrawable(R.drawable.ic_rb_selected));
+                label.setTextColor(
+                        currentActivity.getResources().getColor(R.color.colorPrimary));
+                label.setTypeface(medium);
+            } else {
+                icon.setBackground(getDrawable(R.drawable.bg_rb_unselected));
+                label.setTextColor(Color.parseColor("#1a181e"));
+                label.setTypeface(regular);
+            }
+
+            // Only a real change is signalled, so repainting the same choice stays quiet.
+            if (checked != nowChecked) {
+                checked = nowChecked;
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
 
 }
